PinnedMessageView gives no diagnostics about what it does. It says nothing when a message is pinned into a container that already has children, when the avatar load is skipped because the sender id is empty, or when a tap opens the media. A missing layout view throws an exception that does not say which chat was involved. Please make these situations, and each successful display, traceable in the Android log, with enough identifiers to find the group, sender and collection. Chat text and sender names must stay out of the log. Display, tap behaviour and the exception must not change.

At present setPinnedMessage writes nothing to the log. It inflates a fresh pinned_message_view on every call, looks up the views it needs, loads the avatar if message.sentby.id is not empty, and sets a click listener that calls IntentLauncher.openMessageMedia. Someone who sees a doubled strip, a bare avatar or a tap that leads nowhere has no record of which of these steps ran. The only diagnostic is the NullPointerException in missingView, and it carries a resource name but nothing about the message being pinned.

The least obvious case is repeated use. Nothing at the start of the method looks at the children the container already has, so a second call on the same instance puts a new strip over the old one. I don't want to remove the old children here, because that would change what is displayed, and the request is for diagnostics only. Instead I check childCount before inflating and write a warning if it is above zero. The closing debug line reports childCount again, so the two numbers together show how the container grew.

Every log line needs the same identifiers, so I build them once per call from group.id, message.sentby.id and messageCollectionRef. The method already receives all three values, so no new parameter is needed. A small private helper with a comment is better than repeating the template, because it is also the one place that states the privacy rule: the body and the sender's name stay out. For the body I log only the length of the text in bodyMessageView, read after setupClickableText. That is enough to tell an empty strip from a filled one. A length of zero is not necessarily wrong, since a pinned message probably can consist of media alone, so it does not deserve a warning.

For missingView I keep the exception type and its text exactly as they are, and write an error line just before the throw. Adding the identifiers to the exception text would be the alternative, but that text may be used to group crashes, and varying ids would split one layout fault into many. The function needs a block body for this, and its return type stays Nothing, so the elvis expressions that use it still compile. The resource name is resolved once and used in both places.

Take group id "g1", sender id "u1" and collection ref "groups/g1/messages", on a container that already holds one strip. Today the call leaves no trace. With the change, the log first gets the warning "Container already holds 1 child view(s) before pinning: group=g1, sender=u1, ref=groups/g1/messages", and after the display a debug line that reports children=2. If the sender id is "" instead, the isNotEmpty condition is false and today the image load is skipped silently. Afterwards an else branch writes an info line ending in "group=g1, sender=, ref=groups/g1/messages". I choose info there because the code already handles this case deliberately.

The tap line goes before the openMessageMedia call, so it is present even if that call throws. It uses the identifiers captured when the message was pinned, which match the message the listener passes on. The public surface does not move: callers construct the view with a context and configure it in an apply block, or cast an existing view to PinnedMessageView, and both keep working. The tag is a private constant of 17 characters, which is within the 23-character limit that older Android versions put on log tags.

A test should run where android.util.Log works, for example on a device or with a shadowed log. It should pin down that a first call gives no warning, that a second call gives one with a count of 1, and that an empty sender id gives the info line. It should also check that no line contains the body text or the sender's name. For a layout without one of the required views, the NullPointerException text should be the same as before, preceded by the error line.

@@ -7,6 +7,7 @@
 package tv.heyo.app.feature.chat
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -19,13 +20,29 @@
 
 class PinnedMessageView(context: Context) : FrameLayout(context) {
 
+    private companion object {
+        const val TAG = "PinnedMessageView"
+    }
+
     fun setPinnedMessage(message: Message, group: Group, messageCollectionRef: String) {
+        val logContext = describeForLog(message, group, messageCollectionRef)
+        // Earlier children are not removed, so a repeated call stacks a new strip over the old one.
+        if (childCount > 0) {
+            Log.w(
+                TAG,
+                "Container already holds $childCount child view(s) before pinning: $logContext"
+            )
+        }
+
         val view = LayoutInflater.from(context).inflate(
             R.layout.pinned_message_view, this, false
         )
 
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun missingView(id: Int): Nothing {
+            val resourceName = view.resources.getResourceName(id)
+            Log.e(TAG, "pinned_message_view lacks $resourceName: $logContext")
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
 
         // Each lookup throws with the resource name if the layout lacks the view, before anything
         // is attached.
@@ -53,14 +70,31 @@
             loadImageWithOptions(
                 url, profileImageView, R.drawable.glip_logo
             )
+        } else {
+            Log.i(TAG, "Sender id is empty, avatar image not loaded: $logContext")
         }
 
         // The listener is set on this container, not the inflated child, so a tap anywhere in the
         // strip opens the media.
         setOnClickListener {
+            Log.d(TAG, "Pinned message tapped, opening media: $logContext")
             IntentLauncher.openMessageMedia(context, message, messageCollectionRef, "pinned_message")
         }
 
         bodyMessageView.setupClickableText(group.id)
+
+        // Only the length of the body is logged, which is enough to recognise an empty strip.
+        Log.d(
+            TAG,
+            "Pinned message shown, bodyLength=${bodyMessageView.text.length}, " +
+                "children=$childCount: $logContext"
+        )
     }
+
+    /**
+     * Describes a pinned message for the log by its identifiers. The body and the sender's name
+     * are left out on purpose, because chat content does not belong in the log.
+     */
+    private fun describeForLog(message: Message, group: Group, messageCollectionRef: String): String =
+        "group=${group.id}, sender=${message.sentby.id}, ref=$messageCollectionRef"
 }
